The biometric tests cover only the ways a login goes wrong: every answer they expect from authenticate is false. Nothing checks that an accepted fingerprint answers true, so a service that turned everyone away would still pass. Of the ways a prompt can end in an error, only the negative button is tried. We want the accepted case covered, both straight away and after a rejected attempt. We also want the user dismissing the prompt, a timeout and a lockout each shown to answer false exactly once. All existing checks must stay.

The tests around authenticate collect its answers in a list and compare the whole list, which suits a callback that must fire exactly once. What they expect is one-sided, though. The immediate refusals give listOf(false, false), the rejected attempt gives an empty list, and the negative button gives listOf(false). None of these comparisons contains true, although letting somebody in is the reason the prompt exists.

The gap is easy to see with a concrete fault. Suppose the service's success handler passed false, or never called back at all. The present sequence, onAuthenticationFailed followed by onAuthenticationError with ERROR_NEGATIVE_BUTTON, still gives an empty list and then listOf(false), so it passes. With the new case, onAuthenticationSucceeded must leave listOf(true); the faulty handler would leave listOf(false) or an empty list, and the comparison fails.

The cause is probably practical. The rejected-fingerprint test already has to reach into BiometricViewModel by reflection to get the client callback, and a success needs one thing more: an AuthenticationResult. As far as I know, that class gives its constructor no public access in androidx, so a test cannot simply create one. The failure and error callbacks take nothing harder than an int and a string, which makes them the easy ones to write first.

I therefore build the result reflectively, through the constructor that takes a CryptoObject and an int. I pass null for the crypto object, since these prompts are about access and not about unlocking a key, and AUTHENTICATION_RESULT_TYPE_BIOMETRIC for the type. The constructor's shape is a library detail, and it has to be checked against the androidx version in use. If it ever changes, getDeclaredConstructor throws NoSuchMethodException, a loud failure that points straight at the helper. The existing lookup of getClientCallback carries the same kind of dependency, so this is no new sort of risk here.

Opening a prompt and fetching its callback is now needed in several tests, so it moves into one helper. It sets up an AppActivity, calls authenticate with the same lambda that appends to the list, and returns the callback found in the activity's view model. The rejected-fingerprint test calls it in place of its own setup, and its two assertions stay exactly as they are. Copying the reflection into each test would work too, but then a library change would have to be followed in every copy.

I considered driving the success through the shadowed system prompt instead of calling the callback. That would cover more of the androidx path, but it would tie the tests to how the platform version and the shadow hand over a result. The existing test already talks to the client callback directly, and that is the boundary that matters: whatever androidx reports, the service must turn it into one answer. Staying at that boundary keeps the new cases comparable with the old one.

The accepted fingerprint deserves two sequences. In the first, success arrives with nothing before it, and the list must be listOf(true). In the second, onAuthenticationFailed comes first, the list must still be empty, and the success then gives listOf(true). The second pins down something the negative-button test cannot: a wrong finger followed by the right one lets the user in. A service that remembered the failed attempt and answered false would be caught there.

For the other endings I take ERROR_USER_CANCELED, ERROR_TIMEOUT and ERROR_LOCKOUT. Today only ERROR_NEGATIVE_BUTTON is tried, so a service that handled that code alone would pass and leave its caller waiting after, say, a lockout. With the new loop, ERROR_LOCKOUT must give listOf(false), and an empty list fails. Each code gets its own prompt and its own list, so a doubled answer for one code cannot hide a missing one for another, and the assertion message carries the code so that a failure says which ending broke.

I leave ERROR_CANCELED out on purpose. The system can raise it when the prompt goes away for reasons that are not the user's doing, and whether the service should answer then is a separate decision that I do not want to settle inside a test. The three codes I use are plain endings where the caller clearly needs a reply, and the service probably treats all errors alike already. If one of them turns out to go unanswered, the test has found a real fault.

The header comment says that only the prompt's end calls back, without saying with what. Since the tests now establish that, I extend the sentence: true for an accepted fingerprint, false when it ends in an error. No new imports are needed, because BiometricPrompt, BiometricViewModel and ViewModelProvider are already in use here, and the constructor lookup needs only what the language provides. Production code is untouched, so nothing changes for anyone who calls the service.

@@ -3,7 +3,8 @@
  * service and CorePreferences come from the global Koin container built at the app's start, and
  * ShadowBiometricManager decides whether strong biometrics are available. A demand needs a stored
  * user, the biometric flag on in the config and strong biometrics, all at once. authenticate
- * answers false at once when it cannot prompt; otherwise only the prompt's end calls back.
+ * answers false at once when it cannot prompt; otherwise only the prompt's end calls back, with
+ * true for an accepted fingerprint and false when it ends in an error.
  * AppActivity hides its content while biometrics are required.
  */
 package org.galralix.rg.features.biometric
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Opens the prompt on a fresh activity, collecting what the service answers in [answers], and
+     * returns the callback through which androidx reports to the service.
+     */
+    private fun openPrompt(answers: MutableList<Boolean>): BiometricPrompt.AuthenticationCallback {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        service.authenticate(activity) { answers += it }
+        // The androidx prompt keeps its state in a BiometricViewModel scoped to the activity; its
+        // client callback is reached by reflection because the getter is not accessible.
+        val prompt = ViewModelProvider(activity)[BiometricViewModel::class.java]
+        return BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
+    }
+
+    /**
+     * The result of an accepted fingerprint, built by reflection because androidx keeps the
+     * constructor to itself.
+     */
+    private fun acceptedResult(): BiometricPrompt.AuthenticationResult =
+        BiometricPrompt.AuthenticationResult::class.java
+            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+
     @Test
     fun requiredOnlyWithAStoredUserTheFlagAndStrongBiometrics() {
         strongBiometrics(true)
@@ -91,16 +116,26 @@
     }
 
     @Test
+    fun anAcceptedFingerprintAnswersTrueOnceEvenAfterARejectedOne() {
+        strongBiometrics(true)
+        val atOnce = mutableListOf<Boolean>()
+        openPrompt(atOnce).onAuthenticationSucceeded(acceptedResult())
+        assertEquals(listOf(true), atOnce)
+
+        // A rejected attempt must not spoil the accepted one that follows it.
+        val afterRejection = mutableListOf<Boolean>()
+        val callback = openPrompt(afterRejection)
+        callback.onAuthenticationFailed()
+        assertEquals(emptyList<Boolean>(), afterRejection)
+        callback.onAuthenticationSucceeded(acceptedResult())
+        assertEquals(listOf(true), afterRejection)
+    }
+
+    @Test
     fun aRejectedFingerprintLeavesThePromptOpenAndOnlyItsEndAnswers() {
         strongBiometrics(true)
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val answers = mutableListOf<Boolean>()
-        service.authenticate(activity) { answers += it }
-        // The androidx prompt keeps its state in a BiometricViewModel scoped to the activity; its
-        // client callback is reached by reflection because the getter is not accessible.
-        val prompt = ViewModelProvider(activity)[BiometricViewModel::class.java]
-        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
-            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
+        val callback = openPrompt(answers)
 
         // A failed attempt leaves the prompt open, so no answer is given yet.
         callback.onAuthenticationFailed()
@@ -108,6 +143,22 @@
         // Pressing the negative button ends the prompt, which answers false exactly once.
         callback.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
         assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun dismissalTimeoutAndLockoutEachAnswerFalseOnce() {
+        strongBiometrics(true)
+        val errors = listOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_LOCKOUT,
+        )
+        for (error in errors) {
+            // Each ending gets its own prompt and list, so no answer can stand in for another.
+            val answers = mutableListOf<Boolean>()
+            openPrompt(answers).onAuthenticationError(error, "Ended")
+            assertEquals("error code $error", listOf(false), answers)
+        }
     }
 
     @Test
